The sticker package menu does more work than it needs to on every bind while the user scrolls. Each time a row comes into view, a new click listener object is made for it. For package rows, the image location is also worked out again from scratch: the location check, the string joining and the Uri building all run on each bind, even though the package list never changes once the adapter exists. Scrolling back and forth over the same rows should not keep making the same objects. Taps on a package and on the trailing more row must still reach the callback exactly as they do today.

In onBindViewHolder, each package row runs the same steps every time it is bound. It reads the item from mlist and sets the name. It compares getPicLocation against "asset" with equalsIgnoreCase. Then it either joins "file:///android_asset/" with the picture name and parses it, or joins the location, a slash and the picture name into a new File and wraps that with Uri.fromFile. After that it makes a fresh anonymous View.OnClickListener that captures temp and installs it on holder.RR. The trailing row also makes a fresh listener on every bind, one that calls myInterFace.download(). None of this depends on anything that changes between binds.

The list is filled once in the constructor from the spkg table and is not touched again. So for a given position, the image Uri and the action a tap should trigger are fixed for the life of the adapter. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view. In a horizontal menu that the user swipes through, that is the path that runs most often. Rebuilding the same strings, File objects, Uris and listener objects there creates garbage in exactly the place where allocation is least welcome.

For the listeners, I want one per ViewHolder, set up once in the holder's constructor. Holders are created far less often than they are bound. Instead of capturing an item at bind time, the listener finds its row when the tap happens. It asks the holder for getAdapterPosition and checks the adapter's view type for that position. Type 0 sends mlist.get(position) to itemclicked, and the other type calls download. I considered a single listener shared across the whole adapter that keeps the position in a view tag. That still needs a setTag call on every bind, and the holder already knows its own position, so the per-holder listener is simpler.

One subtlety concerns names inside the anonymous listener. It sits within ViewHolder, which inherits a getItemViewType() that takes no arguments. Java method lookup stops at the innermost enclosing class that has a member method with that name. A plain getItemViewType(position) would therefore fail to compile against the holder's version. The call has to be written as RVMenuSticker.this.getItemViewType(position). getAdapterPosition resolves to the holder, and mlist and myInterFace resolve to the adapter, because the holder declares neither.

For the images, I resolve each package's Uri lazily and keep it in an array indexed like mlist. The array is sized right after the loading loop, once mlist.size() is known. The first bind of a position does the same asset check and path building as today and stores the result. Later binds of that position reuse the stored Uri. I chose lazy resolution over building every Uri inside the loading loop on purpose. If a row has a null picture location, equalsIgnoreCase throws today only when that row is bound. Doing the work in the constructor would move that failure into building the adapter. Resolving on first bind keeps the failure at the same moment it happens now. The comment explaining the asset rule moves along with the logic into the new helper, so it still describes the code next to it.

Here are two examples. Take a row whose location is "Asset" and whose picture name is "p1.png". Today every bind parses "file:///android_asset/p1.png" again. With the change the first bind produces the same Uri and stores it, and later binds hand Glide that same object. Take another row whose location is "/storage/pk" and whose name is "a.png". Today each bind builds the string "/storage/pk/a.png", a File and a file Uri. With the change that happens once, and Glide gets an equal Uri on every later bind. In both cases Glide is asked to load the same thing as before.

The trailing row is simpler. Its Glide load of R.drawable.ic_more and its "بیشتر" label stay as they are. I could replace the Glide load with a direct setImageResource, but a recycled holder might still have a pending Glide request that would then overwrite the icon. I leave that load alone.

Edge cases come mainly from the listener now reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and the listener simply ignores the tap then. Before, a tap in that window fired with the item captured at bind time. Because mlist never changes after construction, positions stay stable, so this window should only appear around layout passes and rarely in practice. An empty spkg table gives an array of length zero. Position 0 is then the more row, so the Uri helper is never reached for it. In that case the tap lands on download, as it does today.

Nothing outside this adapter needs to change. PhotoEditor still builds it with the activity, sizeType and a MyAdapterCallback, and the callback interface keeps both methods with their current signatures. itemclicked still receives the same imageItemWithName instance from mlist, and download still receives no arguments. The fields RR, img and name keep their names.

A test should bind each position of an adapter over a small table with one asset row and one file row. It should check that the Glide load receives the expected Uri on the first bind and again on a rebind of the same position. It should then perform a click on RR for a package holder and for the last holder, and check that itemclicked gets the matching item and that download is called once. A click with the holder detached, so that the position is NO_POSITION, should call neither method.

@@ -33,6 +33,9 @@
 
 public class RVMenuSticker extends RecyclerView.Adapter<RVMenuSticker.ViewHolder> {
     List<imageItemWithName> mlist = new ArrayList<>();
+    // Image locations resolved per package on first bind, indexed like mlist, so scrolling back
+    // over a row does not rebuild its path string and Uri again.
+    Uri[] mImageUris = new Uri[0];
     Context mcontex;
     MyAdapterCallback myInterFace;
 
@@ -55,6 +58,7 @@
             cu.moveToNext();
         }
         cu.close();
+        this.mImageUris = new Uri[this.mlist.size()];
 
     }
 
@@ -71,32 +75,28 @@
 
             imageItemWithName temp = mlist.get(position);
             holder.name.setText(temp.getName());
+            Glide.with(mcontex).load(imageUriAt(position)).into(holder.img);
+        } else {
+            holder.name.setText("بیشتر");
+            Glide.with(mcontex).load(R.drawable.ic_more).into(holder.img);
+        }
+    }
+
+    private Uri imageUriAt(int position) {
+        Uri uri = mImageUris[position];
+        if (uri == null) {
+            imageItemWithName temp = mlist.get(position);
             // A location of asset, in any letter case, loads the image from the APK's assets; any
             // other value is treated as a directory, and the picture name is joined to it with a
             // slash.
             if (temp.getPicLocation().equalsIgnoreCase("asset")) {
-                Glide.with(mcontex).load(Uri.parse("file:///android_asset/" + temp.getPicName()))
-                        .into(holder.img);
+                uri = Uri.parse("file:///android_asset/" + temp.getPicName());
             } else {
-                Uri uri1 = Uri.fromFile(new File(temp.getPicLocation() + "/" + temp.getPicName()));
-                Glide.with(mcontex).load(uri1).into(holder.img);
+                uri = Uri.fromFile(new File(temp.getPicLocation() + "/" + temp.getPicName()));
             }
-            holder.RR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myInterFace.itemclicked(temp);
-                }
-            });
-        } else {
-            holder.name.setText("بیشتر");
-            Glide.with(mcontex).load(R.drawable.ic_more).into(holder.img);
-            holder.RR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myInterFace.download();
-                }
-            });
+            mImageUris[position] = uri;
         }
+        return uri;
     }
 
     @Override
@@ -125,6 +125,21 @@
             RR = itemView.findViewById(R.id.RR);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // One listener per holder, made once; the row it stands for is looked up at tap time.
+            RR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (RVMenuSticker.this.getItemViewType(position) == 0) {
+                        myInterFace.itemclicked(mlist.get(position));
+                    } else {
+                        myInterFace.download();
+                    }
+                }
+            });
         }
     }
 
